The equipment popup shows up to two component icons, but they are plain pictures: tapping one does nothing, and the code that opened the popup cannot learn which component the user wants to look at. Let that code be told which equipment is shown and whether its first or second component was tapped. It should then be able to fill the same open popup with another item. Today a second fill adds its icons and attribute rows to the old ones, so it must replace them instead. Popups that do not ask for taps should behave as before.

In setData each component icon is a fresh ImageView held in a local variable, given a picture through GlideTools and added to llEquipContent. Nothing attaches a click listener and no reference outlives the call. A caller that wants to open the details of a component therefore has no supported way to do it, short of digging through the popup's view tree and guessing which child is which.

The natural next step after a tap is to show the tapped component, and the popup that is already open is the obvious place for it. That runs into a second gap. setData only ever adds views to llEquipContent, and the attribute rows likewise go into a FrameLayout as new children. The method is written as if it runs once per popup, so reporting taps without fixing this would hand callers a callback they can hardly use.

Take an item with both component pictures, followed on the same popup by an item with only the first. The first call leaves three children in llEquipContent: icon, separator, icon. The second call adds one more, so the row holds four children and shows the parts of two different items. If the container is emptied at the start of the fill, the second call leaves exactly one child, which is the icon that belongs to the item on screen.

The leftover children also influence a decision. Suppose the second item has no component pictures, one attribute and an empty des. allChildCount is meant to be 0 there, which puts the single attribute inline in llEquipContent. After the first item it is 3, so the condition fails and the attribute is treated as a grid entry. With the container emptied first, allChildCount is 0 and the inline case applies. I extend the comment above that count, because its claim about zero holds on a refill only thanks to the clearing.

The attribute rows need the same treatment. Each row in flAttrContent is moved down by its row number, and the numbering restarts with every list. Row 0 of a second item would therefore lie directly over row 0 of the first, and the two texts would be drawn on top of each other. So I empty flAttrContent together with llEquipContent, before anything is built.

I use removeAllViews on both containers instead of tracking each added view. For llEquipContent this fits the existing logic, since a zero count could never occur if the layout placed children of its own there. For flAttrContent I infer the same, because a static child would probably sit under the first row. The layout resource should still be checked for that before this goes in.

For the callback I pass the JccEquipment and a position. The equipment matters because the popup can now show several items in turn, and the caller should not have to remember which one it filled last. The position is 1 for synthesis1Pic and 2 for synthesis2Pic, with a named constant for each. I do not pass the picture address, because a picture is a poor key for finding an equipment item. How a caller gets from the position to the component's own data is its concern.

The position follows the field and not the order on screen. An item can have only a second component, and its icon is then the first child of llEquipContent. Deriving the position from the child index would report 1 for it, and with both components present the separator would shift the second icon to index 2. Giving the position explicitly when the icon is created avoids both traps: the lone second icon reports 2.

Order of calls is the next trap. If the listener were only read while the icons are built, setting it after setData would silently do nothing. I therefore keep the current icons in a small map keyed by position, and setting a listener rebinds whatever is in the map. The map is cleared together with the containers, so it never refers to icons of an earlier item. Setting the listener before the first fill finds an empty map, and the icons pick the listener up when they are created.

Popups without a listener must not change, and Android has a subtlety here. An ImageView is not clickable by default, so touches on it go on to its parent. Calling setOnClickListener makes a view clickable even when the argument is null, and the icon would then swallow touches for no reason. When there is no listener I therefore set isClickable back to false afterwards. This covers both a fresh icon and a listener that is later taken away.

A tap handler will often call setData directly, which removes the very icon whose click is being handled. That is safe, because the listener has captured its own equipment and position, and removing a view during its click callback is ordinary on Android. The new icons are new ImageView instances, so a picture still loading for an old icon ends up in a view that is no longer shown. They also bind to the new equipment, because that field is set before any icon is created.

Existing callers keep what they have. One of them creates a PostEquipInfoPop and then passes its data to setData, and for a new popup the clearing finds nothing that an earlier fill has built. The sizes, margins and picture loading of the icons stay as they are, since only the creation of the two ImageView instances moves into a helper. I leave the GlideTools calls in setData, so each picture field is still handed over directly.

A test should fill one popup twice and check the child count of llEquipContent after the second call, including the item with no components and a single attribute. It should click each icon and expect positions 1 and 2 with the right equipment, and expect 2 when only the second component exists. It should set the listener both before and after setData, and confirm that without one, or after passing null, the icons are not clickable.

@@ -2,7 +2,9 @@
  * Shows a centered popup for an equipment item: a rounded picture, its name, a row of up to two
  * component icons with a separator drawable between them, a grid of basic attribute entries, and a
  * text description. setData creates the icon row and the attribute views at runtime and adds them
- * to containers from the inflated layout. addBasicDescView inflates one icon-and-text entry for
+ * to containers from the inflated layout, after removing those of an earlier call, so one popup can
+ * show several items in turn. Taps on the component icons are reported to the listener set with
+ * setOnComponentClickListener. addBasicDescView inflates one icon-and-text entry for
  * each attribute. Attributes are placed four to a row inside a FrameLayout, and each row is moved
  * down according to its row number.
  */
@@ -37,6 +39,25 @@
 	private lateinit var flAttrContent: FrameLayout
 	private lateinit var tvEquipDesc: TextView
 	
+	/**
+	 * The component icons of the current item, keyed by COMPONENT_FIRST or COMPONENT_SECOND.
+	 */
+	private val componentViews = mutableMapOf<Int, ImageView>()
+	
+	/**
+	 * The item passed to the latest setData call; null until the first one.
+	 */
+	private var equipment: JccEquipment? = null
+	private var componentClickListener: ((equipment: JccEquipment, position: Int) -> Unit)? = null
+	
+	companion object {
+		/** Position reported for the icon loaded from synthesis1Pic. */
+		const val COMPONENT_FIRST = 1
+		
+		/** Position reported for the icon loaded from synthesis2Pic. */
+		const val COMPONENT_SECOND = 2
+	}
+	
 	
 	init {
 		popupGravity = Gravity.CENTER
@@ -66,11 +87,18 @@
 		GlideTools.loadImageByRound(context, data.picture, ivEquip, 5, R.color.base_transparent)
 		tvEquipName.text = data.name ?: ""
 		
+		// Removes what an earlier call has built, so the popup shows the views of this item only.
+		llEquipContent.removeAllViews()
+		flAttrContent.removeAllViews()
+		componentViews.clear()
+		// Set before the icons are created, because their click listeners capture it.
+		equipment = data
+		
 		if (!TextUtils.isEmpty(data.synthesis1Pic)) {
 			// Component icons are 25dp squares, and the first one has a 5dp gap after it.
 			val imageParams = LinearLayout.LayoutParams(DimensionUtil.dp2px(25f), DimensionUtil.dp2px(25f))
 			imageParams.rightMargin = DimensionUtil.dp2px(5f)
-			val imageView = ImageView(context)
+			val imageView = createComponentView(COMPONENT_FIRST)
 			GlideTools.loadImageByRound(context, data.synthesis1Pic, imageView, 5, R.color.base_transparent)
 			llEquipContent.addView(imageView, imageParams)
 		}
@@ -86,13 +114,14 @@
 				llEquipContent.addView(addImageView, imageParams1)
 			}
 			val imageParams2 = LinearLayout.LayoutParams(DimensionUtil.dp2px(25f), DimensionUtil.dp2px(25f))
-			val imageView1 = ImageView(context)
+			val imageView1 = createComponentView(COMPONENT_SECOND)
 			GlideTools.loadImageByRound(context, data.synthesis2Pic, imageView1, 5, R.color.base_transparent)
 			llEquipContent.addView(imageView1, imageParams2)
 		}
 		if (!data.basicDescList.isNullOrEmpty()) {
 			// Counts what is already in llEquipContent, including the component icons added above;
-			// zero means neither component picture was set.
+			// zero means neither component picture was set. This also holds when the popup is filled
+			// again, because llEquipContent is emptied before the icons are added.
 			val allChildCount = llEquipContent.childCount
 			//如果装备图标总数为0 且basicDescList只一条数据&&如果装备描述为空这取basicDescList的第一条数据作为装备描述
 			if (allChildCount == 0 && data.basicDescList.size == 1 && TextUtils.isEmpty(data.des)) {
@@ -125,6 +154,43 @@
 		tvEquipDesc.text = data.des ?: ""
 	}
 	
+	/**
+	 * Sets the listener for taps on the component icons. It receives the equipment item on display
+	 * and COMPONENT_FIRST or COMPONENT_SECOND, and it may call setData to show another item in this
+	 * popup. It can be set before or after setData; null makes the icons plain pictures again.
+	 */
+	fun setOnComponentClickListener(listener: ((equipment: JccEquipment, position: Int) -> Unit)?) {
+		componentClickListener = listener
+		for ((position, imageView) in componentViews) {
+			bindComponentClick(imageView, position)
+		}
+	}
+	
+	/**
+	 * Creates the icon view of one component and keeps it, so a listener set later still reaches it.
+	 */
+	private fun createComponentView(position: Int): ImageView {
+		val imageView = ImageView(context)
+		componentViews[position] = imageView
+		bindComponentClick(imageView, position)
+		return imageView
+	}
+	
+	private fun bindComponentClick(imageView: ImageView, position: Int) {
+		val listener = componentClickListener
+		val data = equipment
+		if (listener == null || data == null) {
+			imageView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this is undone here to
+			// let touches on the icon pass through to its parent.
+			imageView.isClickable = false
+		} else {
+			imageView.setOnClickListener {
+				listener(data, position)
+			}
+		}
+	}
+	
 	private fun addBasicDescView(ll: LinearLayout?, rightMargin: Int, equipBasicDesc: EquipBasicDesc) {
 		// Each entry is wrap-content wide and 15dp high, matching the row height used by setData.
 		val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.dp2px(15f))
